Choosing the dish photo is fragile on the add-dish screen. If the screen is recreated after a photo is picked, for example by rotating the device or because the system reclaims the app while the camera or picker is open, the photo is forgotten. Confirming without a photo then reports a network failure, which sends users looking for the wrong problem. Reopening the picker never shows the current photo as selected. The chosen photo should survive recreation and come back in the preview, be shown as selected when the picker reopens, and a missing photo should be reported plainly.

Today the photo choice lives only in the `filePath` field and in `mSelectPath`. Neither is written to any saved state. `initData` receives `savedInstanceState` but only reads `individualId` from the intent. When the activity is recreated, `filePath` is back to null and `iv_pic` shows whatever the layout gives it. The typed dish name probably survives, because an `EditText` with an id keeps its own text, so the user sees a half-restored form.

The picker makes this likely rather than rare. It is opened with `show_camera` set to true, and the camera app can easily push this activity's process out of memory. When the result comes back, the activity is rebuilt first and then `onActivityResult` runs, so that path happens to work. But a rotation after picking, or the process dying while the user is just looking at the form, loses the photo silently.

The second half of the problem is the message. In `tv_ok`, after the name check, the code shows the progress bar and then handles "no photo picked" and "compression threw" in the same way. `file` stays null, the progress bar is hidden, and the toast is "添加失败,请检查网络!". For a user whose photo just vanished on rotation, being told to check the network is actively misleading.

Take an example. The name is "红烧肉" and `filePath` is null. Today the progress bar flashes on and off, no request is sent, and the toast asks the user to check the network. With the new lines the name check passes, the photo check fails before `showProgressBar(true)` is reached, and the toast is "请选择菜品图片". No progress bar appears and no request is sent. The compression-failure path keeps its current texts: the toast in the `catch` block and the one at the `file == null` check, so that case looks exactly as before.

Third, `startPick` tries to pass `default_list` but clears `mSelectPath` right before testing its size. The branch can never run, so the picker never knows what is already chosen. There is also a latent crash. `onActivityResult` assigns `data.getStringArrayListExtra("select_result")` straight into `mSelectPath`, which can be null. The next tap on the photo then calls `clear()` on null.

For restoring, I store the path under a private key in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. I considered keeping the whole `mSelectPath` list, but with `max_select_count` of 1 and single-select mode only the first entry ever matters. `filePath` is the single source of truth. `mSelectPath` becomes something rebuilt from it whenever the picker opens.

Restoring has an edge case: the saved path may point to a file that no longer exists. The user could have deleted it in the gallery, or a camera temp file could have been cleaned up. So on restore I only adopt the path if `new File(savedPath).exists()`. Otherwise the screen starts without a photo rather than showing a broken preview. The same existence check goes into the confirm-time photo check. A photo displayed a minute ago could be deleted before the user taps confirm, and compressing a missing file would otherwise end in the misleading network message again.

To avoid two copies of "set `filePath` and display it", I add a small private helper that takes a path, assigns `filePath` and calls `ImageLoader.displayFilePath` into `iv_pic`. Both `onActivityResult` and the restore path use it. I keep it free of the existence check so that the picker result is handled exactly as today: the first returned path is used as given.

Calling the image loader from `initData` assumes the views are already bound when it runs. `BaseActivity` probably binds ButterKnife views in `onCreate` before calling `initView` and `initData`, since `initView` already relies on the layout for the top bar. That still has to be confirmed. If it were not so, the restore would need to move into `initView`, but `initView` has no access to the bundle, so `initData` is the natural place.

For `startPick`, instead of clearing the list I build a fresh `ArrayList` holding the current `filePath` when one is set and its file still exists. I pass that as `default_list` only when it is non-empty. The fresh list also removes the null-dereference, because the method no longer touches whatever `onActivityResult` left in the field. In `onActivityResult` I assign to `mSelectPath` only when the returned list is non-empty. If the picker reports nothing, the earlier choice and its preview stay as they are, which matches what the user sees.

The order of events after a process death during picking is worth checking. `onCreate` → `initData` restores the old path, then `onActivityResult` delivers the new one and the helper overwrites `filePath` and the preview. The newest choice wins, which matches the field's documented rule that a later pick replaces the earlier one. A second example: the user picks photo A, rotates, then taps the photo again. Today the picker opens with nothing selected and confirming after rotation fails with the network toast. With the change, A is shown again after rotation, the picker opens with A in `default_list`, and confirming uploads A.

The comments need matching updates. The javadoc on `filePath` should mention that the path is kept across recreation. The comment above the compression block currently says `file` stays null "if no photo was picked or if compression threw". After the change only compression can leave it null, so that sentence has to be narrowed. The "默认选择" comment in `startPick` should describe the new preselection.

Callers are unaffected. `startActivity(Activity, String)` keeps its signature and still starts the screen for a result under request code 12, and the multipart fields, the "image" key, the URL and the success handling with `RESULT_OK` are untouched. `FeatureGreensActivity` and its test launch the screen the same way.

A test should pin down five things. Confirming with a name but no photo shows "请选择菜品图片", sends no request and never shows the progress bar. A picked photo whose file exists survives an activity recreate, both in `filePath` and in the preview. A saved path whose file has been deleted is not restored. Reopening the picker after a pick puts exactly that one path in `default_list`. A case for a picker result with no `select_result` should check that a later tap on the photo no longer crashes.

@@ -52,8 +52,12 @@
 
     private final static int REQUEST_IMAGE = 2;
     /**
+     * Key under which the picked photo path is kept when the screen is recreated.
+     */
+    private final static String STATE_FILE_PATH = "state_file_path";
+    /**
      * Path of the picked photo. It stays null until the picker returns one, and a later pick
-     * replaces it.
+     * replaces it. It is kept across recreation of the screen, as long as the file still exists.
      */
     private String filePath;
     private String individualId;
@@ -72,6 +76,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         individualId = getIntent().getStringExtra("individualId");
+        // After a rotation, or after the process was killed while the camera or picker was open,
+        // bring back the photo that was already chosen so it does not have to be picked again.
+        // A path whose file has gone missing meanwhile is dropped.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                applyPickedPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     @OnClick(R.id.tv_ok)
@@ -83,18 +104,23 @@
             showToast("菜品名称不能为空");
             return;
         }
+        // A missing photo is reported as such instead of as a network failure, and no progress
+        // bar is shown for it. The file itself is checked too, since the photo may have been
+        // deleted after it was picked.
+        if (filePath == null || !new File(filePath).exists()) {
+            showToast("请选择菜品图片");
+            return;
+        }
         showProgressBar(true);
 
-        // file stays null if no photo was picked or if compression threw. Both cases stop at the
-        // check below with the progress bar hidden and no request sent.
+        // file stays null if compression threw. That case stops at the check below with the
+        // progress bar hidden and no request sent.
         File file = null;
-        if (filePath != null) {
-            try {
-                file = new Compressor(this).compressToFile(new File(filePath));
-            } catch (IOException e) {
-                showToast("添加失败,请检查网络!");
-                e.printStackTrace();
-            }
+        try {
+            file = new Compressor(this).compressToFile(new File(filePath));
+        } catch (IOException e) {
+            showToast("添加失败,请检查网络!");
+            e.printStackTrace();
         }
         if (file == null) {
             showProgressBar(false);
@@ -173,9 +199,12 @@
         intent.putExtra("max_select_count", 1);
         // 选择模式:单选
         intent.putExtra("select_count_mode", 0);
-        // 默认选择
-        this.mSelectPath.clear();
-        if (this.mSelectPath != null && this.mSelectPath.size() > 0) {
+        // 默认选择: the photo picked earlier, so the picker opens with it already selected
+        this.mSelectPath = new ArrayList<>();
+        if (filePath != null && new File(filePath).exists()) {
+            this.mSelectPath.add(filePath);
+        }
+        if (this.mSelectPath.size() > 0) {
             intent.putExtra("default_list", this.mSelectPath);
         }
         startActivityForResult(intent, REQUEST_IMAGE);
@@ -188,13 +217,23 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // Only the first returned path is used, and it is shown at once in iv_pic.
-                this.mSelectPath = data.getStringArrayListExtra("select_result");
-                if (this.mSelectPath != null && this.mSelectPath.size() > 0) {
-                    filePath = this.mSelectPath.get(0);
-                    ImageLoader.displayFilePath(SendCookBookActivity.this, filePath, iv_pic);
+                // An empty result keeps the earlier choice and its preview.
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                if (selected != null && selected.size() > 0) {
+                    this.mSelectPath = selected;
+                    applyPickedPhoto(selected.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Takes path as the dish photo and shows it in iv_pic. Used both for a fresh pick and for a
+     * photo restored after the screen was recreated.
+     */
+    private void applyPickedPhoto(String path) {
+        filePath = path;
+        ImageLoader.displayFilePath(SendCookBookActivity.this, filePath, iv_pic);
     }
 
 
